The weekly ranking pop-up tells people how many places they climbed only when their rank is above 1000. Someone who moves from 90th to 42nd, or into the top ten, gets a message that ignores the climb, although the dialog is already given the earlier rank. Everyone who climbed should be told by how many places, whatever their rank, and that phrase should stand out in bold, including above 1000. Where there is no climb, or no real rank or earlier rank to compare, the wording should stay as it is today.

The pop-up receives three numbers: the rank, the rank from the week before, and the bonuts earned. The earlier rank comes in for everybody, yet the message reads it in only one place, the branch for ranks above 1000. There the code compares rank with previousRank and, if the number dropped, tells the user how many places they gained. Below that line previousRank is never consulted.

The result is upside down. A person who goes from 1500 to 1200 is congratulated on 300 places, while a person who goes from 90 to 42 reads only their position and their bonuts. A user who climbs from 8 to 3 gets the top-ten text with its fixed 50 bonuts and no hint that they moved. The people who worked hardest for their climb hear least about it.

The cause is the shape of the conditional. It chooses a whole sentence by rank band first, and the comparison with the earlier week is nested inside one band. Each sentence is a finished concatenation passed straight to tvContent, so nothing about progress can be shared between the bands without copying it.

I could copy the comparison into the other two branches, but that turns four complete sentences into six, with the same subtraction written three times. I prefer to assemble the message from its parts. Every form opens with one clause ending in a comma, either the bonut total or the rank, and the existing progress phrase fits right after that comma. The closing part then depends on the band, as it does today.

So the message moves into a method of its own, buildMessage, and onCreateView only hands its result to tvContent. The places gained are worked out once, in getPlacesGained, and the phrase is written once, in appendPlacesGained. The limits 10 and 1000 become named constants, because the bands are now described in more than one spot and bare numbers would be harder to follow there.

Take rank 42, previousRank 90 and 130 bonuts. The present lines give 你上週的排名是42名，總共得到了130個棒果，每週前10名都會得到棒果獎勵哦，繼續努力探險吧！ The new lines give the same sentence with 進步了48名， placed directly after 你上週的排名是42名，. For rank 3 and previousRank 8 the top-ten sentence gains 進步了5名， in the same position, ahead of the line about the 50 bonuts.

Above 1000 the words do not change. Rank 1200 with previousRank 1500 still reads 進步了300名 between the bonut total and the reminder about the top ten. With previousRank 1100 instead, the user still gets the encouragement to keep exploring this week. The only difference in this band is that the progress phrase is now bold.

For the bold part I use a SpannableStringBuilder with a StyleSpan over the progress phrase, leaving out the comma that follows. A separate text view would need a layout change and would split one sentence across two views. TextView keeps the spans of a Spanned text passed to setText, so the method can return a plain CharSequence and the call site stays simple. The span changes only the style of that stretch of text, not its size or colour.

Rank 0 needs care. It is not above 1000 and not within 1 to 10, so today it falls to the last sentence and reads as rank 0. If I only compared the two numbers, rank 0 with previousRank 500 would claim a climb of 500 places, which is nonsense. getPlacesGained therefore returns 0 for any rank below 1, and that user keeps exactly the message they get now. Whether rank 0 deserves a better sentence is a separate question, and I leave it alone.

The opposite case is an earlier rank of 0. The comment on the fields says that missing bundle keys read back as 0, and a user without a ranking in the earlier week probably arrives with the same value. Since 0 is never greater than a real rank, no climb is reported, and the same goes for an equal or worse rank. What the server sends for an unranked week still has to be checked: if it were some large number, the phrase would overstate the climb, as the branch above 1000 already would today.

I deliberately do not mention a drop. The present text above 1000 answers a worse rank with encouragement instead of a count of lost places, and the other bands should keep that tone. A user who falls from 42 to 90 reads the same sentence as before, with no remark about the 48 places.

Nothing changes for the caller. DrawerUserInfoFragment passes its rank together with theWeekBeforeLastWeekRank and lastWeekScore to newInstance, and the signature and the meaning of the arguments stay the same. Because previousRank now matters at every rank, I document it both on the field and on newInstance, including that 0 stands for no earlier rank. The header comment also has to follow, since it says onCreateView picks one of four message forms.

The text gets a little longer, by 進步了, the number, 名 and a comma. The header gives the window as 314 by 450 dp, and the form above 1000 already carries that phrase next to a bonut total. The form for ranks 11 to 1000 becomes the longest, so it is worth looking at on a small screen with a large font setting, though a handful of characters probably fits.

A test should pin the boundaries: ranks 1, 10, 11, 1000 and 1001, each with a better, an equal and a worse earlier rank. It should check that without a climb the text equals today's sentence exactly, and that rank 0 with previousRank 500 shows no progress phrase. For a climb it should check that the bold span begins at 進步了 and ends after 名, so that neither the comma nor the rank itself is styled.

@@ -1,14 +1,19 @@
 /*
  * Shows a centred pop-up announcing the weekly ranking. Its message text is built from rank,
  * previousRank and bonuts, all carried in the arguments bundle. newInstance stores the three ints,
- * onCreate reads them back, and onCreateView picks one of four message forms by rank. Tapping the
+ * onCreate reads them back, and buildMessage picks the message form by rank. When the user has
+ * climbed since the week before, every form also names the places gained, in bold. Tapping the
  * action area reports code 1 and closes the dialog, and onResume fixes the window at 314 by 450
  * dp.
  */
 package com.obnovo.menu.ui.navigationdrawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +29,24 @@
 
 public class PopUpWeeklyRankDialogFragment extends DialogFragment {
 
+    /**
+     * Ranks from 1 up to this one earn the weekly bonut reward.
+     */
+    private static final int LAST_REWARDED_RANK = 10;
+    /**
+     * Ranks above this one are not spelled out in the message.
+     */
+    private static final int LAST_SHOWN_RANK = 1000;
+
     public Context mContext;
     /**
      * Missing bundle keys read back as 0, so a fragment not built by newInstance shows rank 0.
      */
     public int rank = 0;
+    /**
+     * Rank of the week before, compared with rank to find the places gained. 0 means there is
+     * nothing to compare with.
+     */
     public int previousRank = 0;
     public int bonuts = 0;
     public Listener mListener;
@@ -37,6 +55,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Creates the pop-up for one user.
+     *
+     * @param rank         rank of last week
+     * @param previousRank rank of the week before that, or 0 if there was none. A higher number
+     *                     than rank makes the message name the places gained.
+     * @param bonuts       bonuts earned last week
+     */
     public static PopUpWeeklyRankDialogFragment newInstance(int rank, int previousRank, int bonuts) {
         PopUpWeeklyRankDialogFragment myFragment = new PopUpWeeklyRankDialogFragment();
 
@@ -80,23 +106,7 @@
         tvTitle.setText("排行榜新出爐");
         tvTitle.setTypeface(FontCache.get(mContext.getString(R.string.font_chinese_bold), mContext));
 
-        // Ranks above 1000 only mention places gained when the rank number dropped. For example,
-        // previousRank 1500 and rank 1200 give 300 places. An equal or worse rank gets the
-        // encouragement text instead.
-        if (rank > 1000) {
-            if (rank < previousRank) {
-                tvContent.setText("你上週總共得到了" + bonuts +"個棒果，進步了" + (previousRank - rank) + "名，每週前10名都會得到棒果獎勵，一起加油吧！");
-            }
-            else {
-                tvContent.setText("你上週總共得到了" + bonuts +"個棒果，這週也努力探險，一起成為最懂吃的人吧！");
-            }
-        }
-        else if (rank >= 1 && rank <= 10) {
-            tvContent.setText("你上週的排名是" + rank +"名，由於你的認真付出而得到 50 個棒果，美食城有你真好！");
-        }
-        else {
-            tvContent.setText("你上週的排名是" + rank +"名，總共得到了" + bonuts +"個棒果，每週前10名都會得到棒果獎勵哦，繼續努力探險吧！");
-        }
+        tvContent.setText(buildMessage());
 
         TextView tvAction = rootView.findViewById(R.id.tv_tv_special_mission_dialog_action);
         tvAction.setText("即時排行榜");
@@ -117,6 +127,66 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for the current rank. Every form opens with one clause, names the places
+     * gained if there are any, and closes with a text that depends on the rank.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int placesGained = getPlacesGained();
+
+        if (rank > LAST_SHOWN_RANK) {
+            message.append("你上週總共得到了" + bonuts + "個棒果，");
+
+            // An equal or worse rank gets the encouragement text instead.
+            if (placesGained > 0) {
+                appendPlacesGained(message, placesGained);
+                message.append("每週前10名都會得到棒果獎勵，一起加油吧！");
+            }
+            else {
+                message.append("這週也努力探險，一起成為最懂吃的人吧！");
+            }
+        }
+        else {
+            message.append("你上週的排名是" + rank + "名，");
+
+            if (placesGained > 0) {
+                appendPlacesGained(message, placesGained);
+            }
+
+            if (rank >= 1 && rank <= LAST_REWARDED_RANK) {
+                message.append("由於你的認真付出而得到 50 個棒果，美食城有你真好！");
+            }
+            else {
+                message.append("總共得到了" + bonuts + "個棒果，每週前10名都會得到棒果獎勵哦，繼續努力探險吧！");
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Places climbed since the week before, or 0 without a climb. For example, previousRank 1500
+     * and rank 1200 give 300 places. A rank below 1 is no real position and never counts.
+     */
+    private int getPlacesGained() {
+        if (rank < 1 || previousRank <= rank) {
+            return 0;
+        }
+
+        return previousRank - rank;
+    }
+
+    /**
+     * Appends the places gained in bold, followed by a plain comma.
+     */
+    private void appendPlacesGained(SpannableStringBuilder message, int placesGained) {
+        int start = message.length();
+        message.append("進步了" + placesGained + "名");
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("，");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
